A printed command history always carries the same page header and the same print job name, whether it is the whole history or a few selected commands. Once several printouts lie on a desk or wait in the queue, nothing tells them apart but the time. Code that starts a print should be able to supply a short caption for that one print, shown in the middle of the page header and in the job name. Untidy or overlong captions should still give a readable single line. A print without a caption must look as it does today, even straight after a captioned one.

Every printout gets its identity from two sources today. The left header is built from the printing.header.title string with a date under it, and the right header from the page string with the time. The print job name is that same title string, set once when the shared printer is created. Nothing in either source depends on what is being printed, only on when.

That matters because two quite different things go through this class. The command history window prints its whole tree, and it also prints a list made from the selected strings. Both routes call setupHeader with nothing but a font, so both come out under the same heading. A reader holding the selection has no hint that it is only an extract, and two jobs in the queue share one name.

The center of the header is free. When the printer is created, setCenterHeader is called with an empty string, and nothing in the header setup fills it afterwards. A caption fits there without disturbing the left and right labels, which are two-line blocks that balance each other. Putting it into the left label as a third line would make the two sides uneven. It would also force me to escape the text, because that label is HTML and a caption such as a<b would be read as markup.

Passing the center text as a plain string is also the form the class already uses for that call, so I need no new kind of call on the printer. I set it before setHeaderFont, in the same position as the left and right headers, so that if the printer applies the font to headers already in place, the caption gets it too. The three parts of the header then most likely share the font of the printed component, though the look on paper is worth a check.

The next question is how the caption arrives. A setter on the printer object is the obvious alternative, but the object is a shared instance, and a caption describes one print rather than the printer. A caption set for a selection would still be there when the full tree is printed, unless somebody remembered to clear it. So I make it an argument of the print itself, for both the tree and the list. The existing one-argument forms stay and pass null, so the window's current calls compile and behave as before.

The shared printer raises the same stale-state problem one level down. Even with the caption as an argument, the center header lives in sPrinter and survives from one print to the next. If I wrote it only when a caption is given, an uncaptioned print after a captioned one would inherit the old text. setupHeader therefore writes the center header every time, with an empty string when there is no caption, which is exactly the value it is given when the printer is created.

The job name needs the same treatment, so it can no longer be set once during initialization. I move it into setupHeader, which both print methods call immediately after initializePrinter. Each print then sets its name before the job starts. Without a caption the name is the title string alone, the same value as now. With one it is the title, a hyphen between spaces, and the caption. Leaving a second assignment in the initializer would only be overwritten, so I leave a comment there saying where the name comes from.

Captions may well be assembled from user text, such as a command, so they need tidying. A selected command can span lines or contain tabs, and a center header should occupy a single line. I trim the ends and turn each run of whitespace into one space. Given a caption of two leading spaces, Selected, a line break and commands, the header shows Selected commands. The present code offers no way to pass that text at all, and the center stays blank.

There is one trap specific to this printer. The left label writes its date as a format between two groups of three bars, so the printer evidently looks for that marker inside header text. A caption containing three bars in a row could have part of itself taken for a date format. I put a space after any bar that is followed by two more, which leaves no group of three. The caption a ||| b becomes a | || b, while a || b, which is ordinary in a command, is left alone because neither of its bars has two behind it.

A plain replacement of three bars with spaced ones looks simpler but fails on five in a row: the first three would be spaced out and the last of them would then touch the remaining two, forming a new group. Testing each bar against what follows it in the input avoids that, and five bars come out as three spaced ones and then a pair. The page string probably carries a marker of its own for the page number. I have not handled it, and its spelling should be checked before captions are built from arbitrary text.

Length is the last concern, since the caption shares its row with the labels on either side. I cap it at 40 characters including three dots. A 45-character caption without spaces keeps its first 37 characters and gains the dots, and one of exactly 40 is untouched. The cut happens after the whitespace and bar handling, because spacing out bars can lengthen the text. If the cut would fall inside a surrogate pair it moves back by one, and a space left at the end is trimmed before the dots go on.

Null, an empty string and a caption of nothing but whitespace all end up as empty text. For all three the center header is blank and the job name has no trailing hyphen, so a caller that has nothing useful to say need not test for it first. Long and cleaned-up captions are treated the same in the job name as in the header, because both use the one formatted string. That way the name in the queue matches the line on the page.

One existing limit remains. The print job runs on its own thread, and the shared printer's headers are already replaced at the start of every print. A second print begun while the first is still working could in principle change what the first one shows. The caption and the job name now join that situation, but they do not create it, and separating the printers would be a different piece of work.

Tests should pin down the formatting first: whitespace collapsing, null and blank input, three and five bars, lengths of 40 and 41, and a surrogate pair across the cut. Beyond that, the sequence matters most. A captioned list print followed by a plain tree print should leave an empty center header and the bare title as job name, and the reverse order should show the caption in both places. The left and right headers should be the same with and without a caption, apart from the time.

@@ -28,6 +28,13 @@
     private static J2Printer sPrinter;
     private static CmdHistoryPrinter sThis;
 
+    /**
+     * Longest caption that is printed, including the ellipsis. The caption shares its row with
+     * the left and right headers.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
+    private static final String CAPTION_ELLIPSIS = "...";
+
     private CmdHistoryPrinter() {}
 
     /**
@@ -56,13 +63,19 @@
             printer.setCenterHeader(""); 	// Default cmd hist headers
             printer.clearFooters();		// No default cmd hist footers
 
-            printer.setPrintJobName(CmdHistoryWindow.sRes.getString("printing.header.title"));
+            // The print job name depends on the caption, so setupHeader sets it for each print.
             sPrinter = printer;
             sThis = new CmdHistoryPrinter();
         }
     }
 
-    private void setupHeader(Font fontToUse) {
+    /**
+     * Sets the page headers and the print job name for the next print.
+     *
+     * @param fontToUse the font of the headers
+     * @param caption   text for the center header and the job name, or null for none
+     */
+    private void setupHeader(Font fontToUse, String caption) {
         Border emptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
 
@@ -76,14 +89,34 @@
         rightHeaderLabel.setBorder(emptyBorder);
         sPrinter.setLeftHeader(leftHeaderLabel);
         sPrinter.setRightHeader(rightHeaderLabel);
+
+        // The printer is shared, so the center header and the job name are set even without a
+        // caption. Otherwise the caption of an earlier print would show up again.
+        String captionText = formatCaption(caption);
+        String jobName = CmdHistoryWindow.sRes.getString("printing.header.title");
+        if (captionText.length() > 0) {
+            jobName = jobName + " - " + captionText;
+        }
+        sPrinter.setCenterHeader(captionText);
+        sPrinter.setPrintJobName(jobName);
         sPrinter.setHeaderFont(fontToUse);
     }
 
     protected void print(JTree tree) {
-        // Headers are rebuilt on each print, so the printed time is current and the header font
-        // matches the component.
-        initializePrinter();
-        setupHeader(tree.getFont());
+        print(tree, null);
+    }
+
+    /**
+     * Prints the tree with a caption that tells this printout from others.
+     *
+     * @param tree    the tree to print
+     * @param caption short text for the center header and the print job name, or null for none
+     */
+    protected void print(JTree tree, String caption) {
+        // Headers are rebuilt on each print, so the printed time is current, the header font
+        // matches the component and the caption belongs to this print only.
+        initializePrinter();
+        setupHeader(tree.getFont(), caption);
 
         J2TreePrinter clonedPrinter = new J2TreePrinter(tree);
         clonedPrinter = new J2TreePrinter(tree);    // clone tree
@@ -104,8 +137,18 @@
     }
 
     protected void print(JList listHistory) {
-        initializePrinter();
-        setupHeader(listHistory.getFont());
+        print(listHistory, null);
+    }
+
+    /**
+     * Prints the list with a caption that tells this printout from others.
+     *
+     * @param listHistory the list to print
+     * @param caption     short text for the center header and the print job name, or null for none
+     */
+    protected void print(JList listHistory, String caption) {
+        initializePrinter();
+        setupHeader(listHistory.getFont(), caption);
 
         J2ListPrinter ListPrinter = new J2ListPrinter(listHistory);
         ListPrinter = new J2ListPrinter(listHistory);	// Clone the list
@@ -122,6 +165,35 @@
         // The printer runs the print job on a separate thread so that the UI
         // is not tied up.
         sPrinter.print();
+    }
+
+    /**
+     * Turns a caption into a single line that is safe to put in a page header.
+     *
+     * @param caption the caption as passed by the caller, may be null
+     * @return the text to print, empty if there is no caption
+     */
+    private static String formatCaption(String caption) {
+        if (caption == null) {
+            return "";
+        }
+
+        // The caption takes one line, so line breaks and tabs become single spaces.
+        String text = caption.trim().replaceAll("\\s+", " ");
+
+        // Three bars in a row mark a date format in a header (see setupHeader), so they are
+        // spaced out. Two bars are left as they are.
+        text = text.replaceAll("\\|(?=\\|\\|)", "| ");
+
+        if (text.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + CAPTION_ELLIPSIS;
+        }
+        return text;
     }
 
     void pageSetup() {
